In the scan mapper, the decision whether a URL counts as a wap URL is worked out inline in the middle of the web-to-wap handling. It uses a mutable flag that two separate rule checks may flip. The output record, a URL with its type and pv, is also spelled out twice, once for wap URLs and once for adaptive pc URLs. The rules are hard to read, and the two record formats can drift apart. Make the wap check readable on its own and give the record format a single home, with counters, output and error handling unchanged.

The wap check in handleWeb2WapUrls starts with is_wap set to false, walks levelsite_dict by index looking for a rule that wap_url begins with, then takes the host through URLUtils.getDomainWithoutPort and looks it up in site_dict. Either check can set the flag, and only afterwards does `is_wap == false` lead to the "not wap url" counter and the return. A reader has to follow about twenty lines to learn that the question is a plain "prefix rule or site rule".

The second awkwardness is the record itself. Both the wap path and the adaptive path write a Text of the URL and a Text holding type, a tab and pv, each wrapping the already built string in a needless `new String(...)`. The two expressions differ only in which URL goes in as the key. If someone adds a column or changes the separator on one path and misses the other, whatever reads the output probably gets two shapes of value, and nothing in the code would flag it.

I want the check to become a private method, isWapUrl, that takes the URL and returns the answer directly. The flag and the break disappear, because a matching prefix can simply return true and the site lookup can be the final return value. The caller then reads as one negated condition in front of the existing counter and return. Passing the URL as an argument, rather than reading the wap_url field inside, keeps the method a question about its input and the rule sets and not about the state of the current record.

One detail needs care. Today the host is computed even when a prefix rule has already matched. With early returns, the natural place for that call would be after the loop, which would skip it for prefix matches. If getDomainWithoutPort ever throws on an odd URL, that would quietly change which records fail. So I compute the site first and then run the loop. The call still happens for every URL that reaches the check, and since the loop only reads the rules, the answer is the same.

Replacing `indexOf(rule) == 0` with `startsWith(rule)` is safe as well. Both are true exactly when the rule sits at the beginning, and both are true for an empty rule. The gain is that startsWith says what is meant and does not search the rest of the string when the beginning does not match. Take a levelsite_dict holding only "m.site/news/" and an empty site_dict. For "m.site/news/1.html" the present code gets index 0, sets is_wap to true and goes on; the new method returns true from the loop. For "go/m.site/news/1.html" the index is 3, the flag stays false and "not wap url" is counted; the new method falls through to the empty site_dict, returns false, and the same counter goes up.

For the output I add emitUrl, which takes the context and the URL and builds the value from type and pv. With type "web" and pv 3, both paths write "web", a tab and "3" today, and they still do through the shared method. Dropping `new String` changes nothing, since it only copies the characters. I keep `pv.toString()` rather than leaning on concatenation, so a null pv would still fail instead of turning into the text "null".

Exceptions are the reason emitUrl must not catch anything. The wap path wraps its write in a try that prints IOException and InterruptedException, while the adaptive path lets them out. If the shared method declares both and leaves them alone, each caller keeps its own policy, and the existing catch clauses still compile because the call can throw both. Pulling the try into the helper would look tidier but would swallow failures on the adaptive path.

The comment above handleWeb2WapUrls about empty rule sets stays true, because with both collections empty isWapUrl returns false. A test should pin down a prefix match, a rule found only in the middle of the URL, a site-only match and no match at all, each with its effect on the "not wap url" counter. It should also check that the wap and adaptive paths give identical values for the same type and pv, and that a failing write is printed on the first path and propagates on the second.

@@ -80,6 +80,25 @@
 		}
 	    	
 	    	/**
+	    	 * True when the url starts with a levelsite_dict rule or its host is in site_dict.
+	    	 */
+	    	private boolean isWapUrl(String url)
+	    	{
+	    		String site = URLUtils.getDomainWithoutPort(url);
+
+	    		// 判断是否符合level site的规则
+	    		for (String rule : levelsite_dict)
+	    		{
+	    			if (url.startsWith(rule))
+	    			{
+	    				return true;
+	    			}
+	    		}
+	    		// 判断是否符合site的规则
+	    		return site_dict.contains(site);
+	    	}
+
+	    	/**
 	    	 * Because site_dict and levelsite_dict stay empty after setup, any record with a
 	    	 * non-empty pattern is counted as "not wap url" and returned before redirect_generator
 	    	 * is reached.
@@ -95,26 +114,7 @@
 	    		// 如果模板存在的话
 	    		if (wap_pattern.length() > 0)
 	    		{
-	    			// 判断是否符合level site的规则
-	    		    	boolean is_wap = false;
-	    		    	for (int i = 0; i < levelsite_dict.size(); i += 1)
-	    		    	{
-	    		    		// 如果wap url以这条规则开头
-	    		    		if (wap_url.indexOf( levelsite_dict.get(i) ) == 0)
-	    		    		{
-	    		    			is_wap = true;
-	    		    			break;
-	    		    		}
-	    		    	}
-	    			String site = URLUtils.getDomainWithoutPort(wap_url);
-
-	    			// 判断是否符合site的规则
-		    	    	if ( site_dict.contains(site) )
-		    	    	{
-		    	    		is_wap = true;
-		    	    	}
-		    	    	
-		    	    	if (is_wap == false)
+		    	    	if (! isWapUrl(wap_url))
 		    	    	{
 			    	    	context.getCounter(type, "not wap url").increment(1);
 			    			return;
@@ -153,7 +153,7 @@
 	    		context.getCounter(type, "today urls").increment(1);
 	    		
     			try {
-    				context.write(new Text(wap_url), new Text(new String(type + "\t" + pv.toString())));
+    				emitUrl(context, wap_url);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -214,7 +214,15 @@
 	    			return;
 	    		}
 	    		
-			context.write(new Text(pc_url), new Text(new String(type + "\t" + pv.toString())));
+			emitUrl(context, pc_url);
+	    	}
+
+	    	/**
+	    	 * Writes the url as key and "type tab pv" as value; callers deal with the exceptions.
+	    	 */
+	    	private void emitUrl(Mapper.Context context, String url) throws IOException, InterruptedException
+	    	{
+	    		context.write(new Text(url), new Text(type + "\t" + pv.toString()));
 	    	}
 
 	    	public void clear()
